Finishing a level outside the four regular episodes, or past the third third of an episode, can silently "unlock" and select a bonus level with an empty code. For the bonus episode nothing in the selector matches, so it falls through with a blank code. For levels beyond the third third the star range is empty and counts as complete. The game then believes a level was chosen that does not exist. Only real bonus levels should ever be unlocked or selected, and the mapping from episode and third to bonus code should follow the existing code table instead of three hand-kept copies.

Today selectNextLevel decides everything through an if/else-if chain on Levels.getCurrentLevel() with thresholds 11, 22 and 33. Each branch sets start and end and then runs its own switch on Episodes.getCurrentEpisode() to choose a code. The three switches differ only in the digit they attach to "SF", "TF", "TC" and "FW". They are a hand-written copy of LEVEL_CODES, which already lists the same twelve codes, episode by episode and third by third.

The fall-through cases are the real problem. code starts as an empty string, and start and end start at 0. If the episode is not 0 to 3, no case matches and code stays empty. The bonus episode 99 is that case, and LEVEL_CODES is indexed as its level numbers. If the current level is 33 or more, no branch of the chain runs, so code is empty and both start and end stay 0. The method then calls Levels.isBonusUnlocked with that empty code and carries on when it returns false.

For a level at or past 33, end becomes min(0, level count), which is 0. maxStars is (0 - 0) * 3 = 0, the loop never runs, stars is 0, and stars == maxStars holds. Levels.unlockBonus is called with the empty code, GameState's selectedLevel becomes the empty string, and levelSelected becomes true. For episode 99 at, say, level 5, the range is levels 0 to 10. If all of those levels have full stars, the same thing happens with an empty code. The player object calls this method after a level ends, so either case can leave the game pointing at a level that does not exist.

I want the code to be derived rather than switched on. The third is the current level divided by 11. The code is LEVEL_CODES at episode * 3 + third. start is third * 11 and end is start + 11. I introduce two private constants for the 11 and the 3, so the numbers are named once. Any case that has no bonus level returns before anything is read or written. That covers a negative episode, a third outside 0 to 2, and an index past the end of LEVEL_CODES. The method's javadoc and the comment on LEVEL_CODES should say so, and the latter should note that the array order is now relied on by position.

I considered two narrower fixes. One was a default branch in each switch plus an else branch at the end of the chain. That would close the holes but keep four parallel tables that can drift apart. The other was an early return when code is empty. That would rest the behaviour on the empty-string sentinel, which is exactly the fragile part. Indexing LEVEL_CODES directly removes both the duplication and the sentinel, and the bounds check states the rule plainly.

I also keep a guard on the range itself. After end is clamped to Episodes.getLevelCount(episode), a third can still end up with no levels, for example in an episode shorter than the start of its third. In that case maxStars would be zero or negative. A zero would again compare equal to an empty star count, so I return when end <= start. A third with no levels has nothing to collect and should unlock nothing. The clamp that gives episode 3's short second third 10 levels stays as it is. Its comment stays true.

I read the current episode once into a local and use it for the level count and for Levels.getStars. This avoids asking for it again for the level count and for every level in the star loop, and it keeps the index, the range and the star sum consistent within a single call.

For the four regular episodes the results must match today's exactly. Episode 2 at level 14 gives third 1 and index 7, which is "TC2", with range 11 to 22. That is the same as the old branch for levels under 22. Episode 3 at level 15 gives index 10, "FW2", with end clamped to the level count exactly as before. Level 0 gives third 0 and start 0, as the first branch did.

For the broken cases, episode 99 at level 5 now gives index 297. That is past the twelve codes, so the method returns and selectedLevel and levelSelected keep whatever they held. Episode 0 at level 35 gives third 3, which fails the third check, so it also returns. unlockBonus is never reached with a missing code.

A test in the progress rules suite should pin down several things. First, every regular episode and third maps to the same code and range as before. Second, full stars in a third unlock that code and select it. Third, a partial count changes nothing. Fourth, episode 99 with all stars collected leaves GameState untouched. Fifth, a current level of 33 or above leaves GameState untouched and never calls unlockBonus.

@@ -3,74 +3,37 @@
 public final class LevelSelector {
 
     /**
-     * Bonus level codes, three per episode for episodes 0 to 3. Levels.isLevelUnlocked uses an
-     * index into this array as the level number of episode 99.
+     * Bonus level codes, three per episode for episodes 0 to 3, ordered by episode and then by
+     * third. Levels.isLevelUnlocked uses an index into this array as the level number of
+     * episode 99, and selectNextLevel looks codes up by position, so the order must not change.
      */
     public static final String[] LEVEL_CODES = {"SF1", "SF2", "SF3", "TF1", "TF2", "TF3", "TC1", "TC2", "TC3", "FW1", "FW2", "FW3"};
+
+    /** Number of regular levels in one third of an episode. */
+    private static final int LEVELS_PER_THIRD = 11;
+
+    /** Number of thirds, and so of bonus levels, in each episode that has bonus levels. */
+    private static final int THIRDS_PER_EPISODE = 3;
 
     /**
      * Unlocks the bonus level that belongs to the current third of the current
      * episode once all stars of that third have been collected, and marks that
-     * bonus level as the selected level.
+     * bonus level as the selected level. Episodes without bonus levels (such as
+     * episode 99) and levels past the third third leave everything unchanged.
      */
     public static void selectNextLevel() {
-        int start = 0;
-        int end = 0;
-        String code = "";
+        int episode = Episodes.getCurrentEpisode();
+        int third = Levels.getCurrentLevel() / LEVELS_PER_THIRD;
 
-        // pick the level range and the bonus level code for the current level
-        if (Levels.getCurrentLevel() < 11) {
-            start = 0;
-            end = 11;
-            switch (Episodes.getCurrentEpisode()) {
-                case 0:
-                    code = "SF1";
-                    break;
-                case 1:
-                    code = "TF1";
-                    break;
-                case 2:
-                    code = "TC1";
-                    break;
-                case 3:
-                    code = "FW1";
-                    break;
-            }
-        } else if (Levels.getCurrentLevel() < 22) {
-            start = 11;
-            end = 22;
-            switch (Episodes.getCurrentEpisode()) {
-                case 0:
-                    code = "SF2";
-                    break;
-                case 1:
-                    code = "TF2";
-                    break;
-                case 2:
-                    code = "TC2";
-                    break;
-                case 3:
-                    code = "FW2";
-                    break;
-            }
-        } else if (Levels.getCurrentLevel() < 33) {
-            start = 22;
-            end = 33;
-            switch (Episodes.getCurrentEpisode()) {
-                case 0:
-                    code = "SF3";
-                    break;
-                case 1:
-                    code = "TF3";
-                    break;
-                case 2:
-                    code = "TC3";
-                    break;
-                case 3:
-                    code = "FW3";
-                    break;
-            }
+        // pick the bonus level code for the current third; the bonus episode and levels past
+        // the last third have no bonus level, so there is nothing to unlock or select
+        int index = episode * THIRDS_PER_EPISODE + third;
+        if (episode < 0 || third < 0 || third >= THIRDS_PER_EPISODE || index >= LEVEL_CODES.length) {
+            return;
         }
+        String code = LEVEL_CODES[index];
+        int start = third * LEVELS_PER_THIRD;
+        int end = start + LEVELS_PER_THIRD;
         
         // if the bonus level is already unlocked, don't re-unlock it
         if (Levels.isBonusUnlocked(code)) {
@@ -79,11 +42,15 @@
 
         // Each level gives at most 3 stars, so a full third needs 11 * 3 = 33 stars; the range
         // ends at the episode's last level (episode 3's second third holds 10).
-        end = Math.min(end, Episodes.getLevelCount(Episodes.getCurrentEpisode()));
+        end = Math.min(end, Episodes.getLevelCount(episode));
+        if (end <= start) {
+            // a third without any levels has no stars to collect and unlocks nothing
+            return;
+        }
         int maxStars = (end - start) * 3;
         int stars = 0;
         for (int level = start; level < end; level++) {
-            stars += Levels.getStars(Episodes.getCurrentEpisode(), level);
+            stars += Levels.getStars(episode, level);
         }
 
         // Only a full-star third unlocks and selects the bonus; a partial count changes nothing.
